One tap on the office check-in button can store more than one visit, because valid positions that arrive while the first record is being written each start another write. One tap should give one visit record and one success dialog, so attendance data stays correct.

doCheckIn hands the database write to a new thread and has no memory of having been called before. Apart from onPause, location updates are stopped only in the UI step that runs after the record is stored. Between the first valid position and that step the updates are still live, so another fix can probably arrive, pass the office check and reach doCheckIn again. Each such call starts its own thread, and each thread ends by showing a success dialog.

Calling stopLocationUpdates earlier narrows the window but does not close it, since a result already on its way could still come through, and so could one caused by a second tap during the write. I therefore want a field, isVisitSaving, that doCheckIn tests and sets before anything else. Clearing strTypeOfCall after use looks tempting, but the success step still reads it to choose between the check-in and check-out messages, and its comment promises one of two constants after the first tap. A plain boolean should be enough, because the GPS callback probably runs on the UI thread; that is worth confirming.

I also stop the updates before the thread starts, so that a later fix does not replace the position while the visit is being written. The existing stop after the write remains useful, because a tap during the write may start the updates again; only its comment needs rewording. The flag never has to go back to false: the success dialog's OK button finishes the activity, and a new screen starts with its own false value.

Take two valid results that arrive before the first write finishes. Today doCheckIn runs twice, giving two writes and two dialogs. With the flag, the first call finds false, sets it to true and writes; the second finds true and returns, leaving one write and one dialog. A single valid result still gives one of each. A test should send two valid responses in a row and expect one stored visit, for check-in and for check-out.

@@ -54,6 +54,11 @@
      * comparison in gotGpsValidationResponse relies on.
      */
     private String strTypeOfCall = "";
+    /**
+     * Set when the first valid position starts the database write, and never cleared, because the
+     * success dialog closes the screen.
+     */
+    private boolean isVisitSaving = false;
 
     @Override
     public void initialize() {
@@ -216,9 +221,16 @@
 
     /**
      * The database write runs on a new thread; the try only covers creating and starting it, not
-     * failures inside the thread.
+     * failures inside the thread. Only the first valid position is recorded; any that follow are
+     * ignored.
      */
     private void doCheckIn() {
+        if (isVisitSaving) {
+            return;
+        }
+        isVisitSaving = true;
+        // Stopped before the write, so that a later fix does not replace the validated position.
+        gpsUtills.stopLocationUpdates();
 
 
         try {
@@ -241,7 +253,8 @@
                                 strSuccessMessage = "";
                             }
 
-                            // Location updates stop once the record is stored.
+                            // Stopped again here, as a tap during the write may have restarted
+                            // the location updates.
                             gpsUtills.stopLocationUpdates();
                             // The "success" tag makes the OK button finish the activity.
                             showCustomDialog(OfficeCheckinActivity.this, getString(R.string.successful), strSuccessMessage, "" + getString(R.string.OK), "", "success", false);
